The second-PIN screen always stacks its title card above the card-info section, and both stretch across the full width. In a wide window, such as a tablet or a phone in landscape, this gives two very broad strips and pushes the PIN section down where height is scarce.

When the window is at least 720 dp wide, show the two sections side by side, at equal width and aligned at the top, with the usual gap between them. Narrower windows must look exactly as they do now. Inputs, callbacks and the way the screen is constructed must not change.

Today `invoke` has a single layout: a `Column` with `Arrangement.Top` and `Alignment.Start`, which holds the title `Card` and then `IssueCardSecondPinUi.CardInfo`. The card uses `fillMaxWidth()` with a bottom padding of `Dimens.b`, and the info section also uses `fillMaxWidth()`. Nothing in that path looks at the available width, so a landscape phone gets the same stack as a portrait one. There the card takes height from the section that matters most, while its own width is mostly empty.

The remedy is a second arrangement, a `Row` with two equally weighted children, chosen by window width. I want the content of the sections to be written only once, because two copies of the `CardInfo` call with all its arguments would drift apart. A private composable, `PaneLayout`, can therefore own the choice between `Row` and `Column` and hand its content lambda one modifier for the card and one for the info section. `invoke` keeps describing what is drawn, and `PaneLayout` decides where it goes.

For the width I read `LocalConfiguration.current.screenWidthDp`. The class already stores a `context`, and its resources hold a configuration too, but reading it that way does not subscribe the composition to changes. `BoxWithConstraints` would measure the actual slot, which is more precise when the screen sits beside other content. However, it is built on subcomposition and fails if a parent asks for intrinsic sizes, and I cannot rule out such a parent. Reading the configuration avoids that risk and lets the caller's `modifier` stay directly on the `Column` or `Row`.

The threshold is 720 dp, so that each half is close to 360 dp, a common portrait phone width, before the gap and any padding from `modifier` are taken off. A lower limit such as 600 dp would leave each pane under 300 dp, which is narrower than the info section normally gets on a phone. The comparison is `>=`, so 720 itself selects the side-by-side form. If the configuration reports an undefined width, which is 0, the stacked form is used.

Take a window 411 dp wide. Under the present lines the card fills the width, `Dimens.b` follows, and the info section fills the width below it. Under the new lines 411 is below 720, so the `Column` receives the same arrangement and alignment, the card gets the same `fillMaxWidth().padding(bottom = Dimens.b)`, and the info section starts from a plain `Modifier`, so the result is the same. Now take 800 dp with a `modifier` that uses up no width. At present both sections are 800 dp wide and stacked. With the new lines each is half of 800 dp minus `Dimens.b`, so a little under 400 dp, and both start at the top.

Spacing needs some care. In the `Column` I keep the bottom padding on the card instead of moving to `spacedBy`, since this keeps the narrow layout identical even if `CardInfo` emits more than one node. In the `Row` the gap comes from `Arrangement.spacedBy(Dimens.b)`, because end padding on the card would make its visible width smaller than its neighbour's. The side-by-side form relies on `CardInfo` applying the modifier it receives to a single root element. It probably does, but that should be checked.

Crossing the threshold while the screen is showing swaps `Column` for `Row`, so anything remembered inside the two sections starts afresh. `pin2` and the `state` object come from the constructor, so they are not lost by that swap. Focus in a field could be, which I accept for a rotation or window resize. The comment at the top of the source describes only a column, so it has to describe both forms.

A Compose test should provide `LocalConfiguration` with widths of 719 and 720. At 719 the info section must sit below the card, and at 720 the two must share the same top and have equal widths, with the card on the left in a left-to-right layout. In both cases `onPin1Change` and `onPin2Change` should still fire when `CardInfo` invokes its callbacks.

@@ -1,6 +1,8 @@
 /*
- * Draws the second-PIN screen as a top-aligned column: first a full-width white rounded card
- * holding the icon and title content, then the card-info section. The class keeps every input from
+ * Draws the second-PIN screen from two sections: a white rounded card holding the icon and title
+ * content, and the card-info section. In a narrow window they form a top-aligned column of
+ * full-width sections with the card first. In a wide window they stand side by side at equal
+ * width. The class keeps every input from
  * construction, and invoke reads them when it draws. The loading state, the second PIN and its
  * visual transformation are handed on unchanged. The two change callbacks are passed through the
  * same way.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import quaveto.QuaveToState
@@ -38,17 +42,9 @@
 
     @Composable
     override fun invoke() {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The bottom padding of Dimens.b is the only spacing between this card and the info
-            // section below it.
+        PaneLayout { cardModifier, infoModifier ->
             Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.b),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(Shapes.a),
                 backgroundColor = Color.White,
             ) {
@@ -57,7 +53,7 @@
             // Each callback is wrapped in a fresh lambda that calls the stored function, so the
             // info section sees the same behaviour as onPin1Change and onPin2Change.
             IssueCardSecondPinUi.CardInfo(
-                modifier = Modifier
+                modifier = infoModifier
                     .background(Color.White, RoundedCornerShape(Shapes.a))
                     .fillMaxWidth(),
                 quaveToState = state,
@@ -69,4 +65,35 @@
             )
         }
     }
+
+    // Places the two sections and hands the content the modifier that each of them starts from.
+    @Composable
+    private fun PaneLayout(
+        content: @Composable (cardModifier: Modifier, infoModifier: Modifier) -> Unit
+    ) {
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.b),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f), Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The bottom padding of Dimens.b is the only spacing between the card and the info
+                // section below it.
+                content(Modifier.fillMaxWidth().padding(bottom = Dimens.b), Modifier)
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves each pane close to the width of a portrait phone.
+        const val TWO_PANE_MIN_WIDTH_DP = 720
+    }
 }
